TwoButtonDialog accepts a tap on its positive button as soon as it appears. A stray second tap can therefore confirm an action that the user has not read about, and the dialog offers callers no protection against that.

Callers should be able to ask for a waiting time in whole seconds, both through the builder and through show(). During the wait the positive button is locked and dimmed, and its label shows the seconds left. The negative button and cancelling keep working, and time in the background does not count. Existing callers, which ask for no wait, must see no difference.

The click listener on btnPositive invokes onPositive and then calls dismissAllowingStateLoss(), and nothing stands in front of it. Once the listener is set and the window is on screen, the first tap that lands on the button confirms. If the user double-taps the control that opens the dialog, the second tap can hit the positive button before the title has been read. For a question about something irreversible, that defeats the purpose of asking.

The existing cancelable option does not help here. It governs whether the dialog can be closed without using a button, whereas the risk I care about is a positive answer given too early. So I need a separate setting, and it has to be optional, because a harmless question should not make the user wait.

I want the wait to be visible. A button that silently ignores taps for three seconds looks broken, so the label carries the remaining seconds and the button is disabled and drawn at half opacity. When the wait ends, the button is enabled again, returns to full opacity and shows the plain positiveText. The negative button stays live throughout, because backing out early is always safe.

A single postDelayed that unlocks the button after the whole delay would be shorter, but it could not update the label every second. It would also need extra bookkeeping to pause. I prefer a counter, remainingSeconds, and a Runnable that lowers it by one, redraws the button and posts itself again while anything is left. The counter is then the only source of truth for the label, the enabled state and the click guard.

I considered posting the Runnable on the button itself with View.postDelayed. The trouble is cleanup: dismissing the dialog can detach the view before the fragment reaches onStop, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending message. A Handler on the main Looper, owned by the fragment, does not depend on attachment, so removeCallbacks works whenever onStop runs.

The lifecycle decides when ticks may run. onStart already sets the window size and applies the night mode, so it is a natural place to post the first tick, and onStop removes the pending one. If the user leaves the app with two seconds remaining, the counter stays at 2, and on return a full second passes before it drops to 1. This can stretch the wait slightly, but it never shortens it. It also means that a tick only touches the binding while the dialog is started, when the view exists.

Disabling the button is not enough on its own. View.performClick() calls the listener without checking isEnabled, so programmatic clicks would still get through. The listener therefore checks remainingSeconds as well and returns while it is above zero. That check matters for tests too, since AudioPlayerActivityTest presses the positive button with performClick(). Without the check, a test of the wait that uses the same call would see the action confirmed during the wait.

Take a call with positiveText "删除" and a wait of 3 seconds. Today there is no way to express the wait, and a click 200 ms after the dialog appears runs onPositive and dismisses it. With the wait in place, the button starts as "删除 (3)", disabled, and the same click does nothing. The label then goes to "删除 (2)" and "删除 (1)" at steps of 1000 ms. After the third tick it reads "删除", and a click confirms and dismisses as it does now.

Now take a call that passes no wait, as the existing screens do. The delay defaults to 0, so remainingSeconds is 0, the button is never redrawn by the countdown code, and onStart posts nothing. The click guard is false, and the listener runs onPositive and dismisses in the same order as today. I deliberately skip the redraw in this case, because writing isEnabled or alpha unconditionally could override something that the layout declares.

Compatibility also decides where the new parameter of show() goes. It follows tag at the end of the list and has a default, so both named and positional calls keep compiling with the same meaning. Placing it next to cancelable would read a little better, but it would shift every positional argument after it. The builder gets a matching setter, and show() forwards its value through that setter just as it does for the other options.

A negative number of seconds has no sensible meaning, so the builder raises it to 0 and the dialog behaves as if no wait was requested. Throwing seems too harsh for a display option. I set no upper limit, since the right length depends on the question and the user can always leave through the negative button. That holds even for a dialog that is not cancelable, so a long wait never traps anyone.

When the view is created, remainingSeconds is copied from the requested delay. If the same instance ever gets a new view, the wait starts again, which is reasonable because the question is being presented afresh. An instance that the system recreates does not carry a delay, because the value lives in a plain field that starts at 0, so no countdown can start there. Two things still need checking on a device: that the layout has room for the longer label, and that applying the night mode does not undo the dimming, which it probably does not.

A test should show the dialog with a wait of 2 and assert that btn_positive is disabled, that its label ends in "(2)", and that performClick() neither runs the callback nor closes the dialog. Advancing the main looper by one second should give "(1)", and another second should enable the button and restore the plain label. A second case should stop the fragment during the wait, advance the looper, and confirm that the number has not moved on return. A third should check that the negative button works during the wait. A last one should show the dialog without a wait and confirm that the first click goes through.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,24 @@
     private var cancelable: Boolean = true
     private var onPositive: (() -> Unit)? = null
     private var onNegative: (() -> Unit)? = null
+    /**
+     * Seconds the positive button stays locked after the dialog appears; 0 leaves it usable at
+     * once.
+     */
+    private var confirmDelaySeconds: Int = 0
+    /**
+     * Seconds left on the lock. Set from confirmDelaySeconds when the view is created and lowered
+     * by countdownTick only while the dialog is started.
+     */
+    private var remainingSeconds: Int = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderCountdown()
+            if (remainingSeconds > 0) countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = cancelable
@@ -61,8 +81,17 @@
         binding.btnNegative.text = negativeText
         // The callback runs before dismissal; a null onNegative, the default in negativeButton,
         // just closes the dialog.
-        binding.btnPositive.setOnClickListener { onPositive?.invoke(); dismissAllowingStateLoss() }
+        binding.btnPositive.setOnClickListener {
+            // performClick() reaches this listener even while the button is disabled.
+            if (remainingSeconds > 0) return@setOnClickListener
+            onPositive?.invoke()
+            dismissAllowingStateLoss()
+        }
         binding.btnNegative.setOnClickListener { onNegative?.invoke(); dismissAllowingStateLoss() }
+        // Without a delay the countdown never touches the button, so its enabled state and opacity
+        // stay as the layout declares them.
+        remainingSeconds = confirmDelaySeconds
+        if (remainingSeconds > 0) renderCountdown()
     }
 
     override fun onStart() {
@@ -71,6 +100,28 @@
         // Same 82%-of-screen width as the input dialog, with the height wrapping the content.
         dialog?.window?.setLayout((dm.widthPixels * 0.82).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         NightModeManager.applyToDialogView(_binding?.root)
+        // A full second passes before the next tick, on the first start and after coming back.
+        if (remainingSeconds > 0) countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count as time spent reading the question.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the state of the lock on the positive button: disabled, dimmed and labelled with the
+     * seconds left while it lasts, then enabled with the plain label. Only called for dialogs that
+     * asked for a delay.
+     */
+    private fun renderCountdown() {
+        val locked = remainingSeconds > 0
+        binding.btnPositive.apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_ALPHA else 1f
+            text = if (locked) "$positiveText ($remainingSeconds)" else positiveText
+        }
     }
 
     override fun onDestroyView() {
@@ -100,15 +151,28 @@
             dialog.onNegative = action
         }
         fun cancelable(value: Boolean) = apply { dialog.cancelable = value }
+        /**
+         * Locks the positive button for the given number of seconds and counts them down in its
+         * label; negative values count as 0. The negative button and cancelling are not affected.
+         */
+        fun confirmDelay(seconds: Int) = apply {
+            dialog.confirmDelaySeconds = seconds.coerceAtLeast(0)
+        }
         fun build(): TwoButtonDialog = dialog
     }
 
     companion object {
         const val TAG = "TwoButtonDialog"
+        private const val COUNTDOWN_STEP_MS = 1000L
+        /**
+         * Opacity of the positive button while it is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * onPositive defaults to an empty lambda while onNegative defaults to null; either way the
-         * button ends in a plain dismiss when nothing else is passed.
+         * button ends in a plain dismiss when nothing else is passed. confirmDelaySeconds comes
+         * last so that positional callers keep their argument order.
          */
         fun show(
             fm: FragmentManager,
@@ -119,7 +183,8 @@
             cancelable: Boolean = true,
             onPositive: () -> Unit = {},
             onNegative: (() -> Unit)? = null,
-            tag: String = TAG
+            tag: String = TAG,
+            confirmDelaySeconds: Int = 0
         ) {
             // 已有同 tag 对话框时不再重复弹出
             if (fm.findFragmentByTag(tag) != null) return
@@ -129,6 +194,7 @@
                 .positiveButton(positiveText, onPositive)
                 .negativeButton(negativeText, onNegative)
                 .cancelable(cancelable)
+                .confirmDelay(confirmDelaySeconds)
                 .build()
                 .show(fm, tag)
         }
